Dragging or flinging the horizontal list is far more expensive than it needs to be. Each change of the scroll offset requests a layout, which throws the whole visible row away and asks the adapter for every item again, even when nothing has entered or left the screen. Scrolling should simply move the items already showing, and call the adapter only for items that come into view. Which items appear, where they sit, the scroll limits and the behaviour of setSelection, data changes and ordinary layout passes must stay as they are.

The offset lives in mScrollX, and two paths move it by touch. scrollByPixels clamps the new value and calls requestLayout if it changed, and computeScroll copies the Scroller position into mScrollX and calls requestLayout on every fling frame. Neither touches a child. The whole effect of a scroll step therefore comes from onLayout.

onLayout is written for the general case. It offers every child to mRecycled, calls removeAllViewsInLayout, and then walks the items to find the visible ones, calling obtainView, addViewInLayout, measureItem and layout for each. That is reasonable after a size or data change. For a finger that moves a few pixels it means detaching, rebinding and attaching the entire row to arrive at the same views slightly to one side. The layout request also travels up to the parents, so the surrounding screen probably gets a measure pass per step too.

Take padding 0, a view 300 px wide and ten items of 100 px, so mMaxScrollX is 700. At offset 250 the visible test keeps items 2 to 5, with item 2 spanning -50..50. A drag of 20 px brings the offset to 270, and items 2 to 5 are still the visible ones. Under the present lines that costs four calls to obtainView and four attachments. What I want is no adapter call at all and four children shifted 20 px left.

Continue the same drag by 40 px to offset 310. Item 2 now ends at 300, which is behind the offset, and item 6 starts at 600 - 310 = 290, which is inside the 300 px. The present code again binds four items, 3 to 6. The new code returns item 2's view to the queue, moves items 3 to 5, and binds only item 6, for which a recycled view is already waiting.

So the change splits scrolling from layout. A single method takes the wanted offset, clamps it, returns if nothing changed, and otherwise works on the row directly: recycle the children that are no longer visible from either end, place the ones that stay, then fill whatever gap has opened on the left or right. onLayout keeps its rebuild, but uses the same filling code once it has emptied the row, so there is only one definition of which items belong on screen.

I considered a smaller step, which is to leave requestLayout in place and only teach onLayout to keep children that are still visible. That would spare the binding but not the layout request on every frame. It would also change what a plain layout pass does: today every pass binds the row afresh, and an adapter whose state changed without a notification may be relying on that. Leaving onLayout as a full rebuild avoids that risk. For the same reason setSelection goes on requesting a layout, even when its offset ends up the same.

Working from either end of the row needs the left edge of an arbitrary item, and mItemWidths only gives that by summing from the start, which is what setSelection and onLayout both do. I replace the list with an array of running edges that has one entry more than there are items, so item i spans entry i to entry i + 1 and the last entry is the total width. With widths 100, 120 and 80 it holds 0, 100, 220 and 300. setSelection(2) reads 220 straight from it, and a position past the end gives 300 before clamping, just as the loop does when it runs out of widths. A negative position gives 0, as the loop that never runs does now.

The visibility rule has to carry over exactly. The present condition is x + w > getPaddingLeft() - 1 together with x < right - left, where x is the padding minus the offset plus the widths before the item. In whole pixels the first half says that the item's right edge in the content is at least mScrollX. An item ending exactly at the offset is therefore kept, zero pixels wide on screen, and I preserve that instead of tidying it away.

A fling step can be longer than the row. Going from offset 0 to 600 in the example leaves none of items 0 to 2 visible, so there is no child to grow from. Then the first position comes from a binary search over the edges for the first item whose right edge reaches the offset, which is item 5, and filling to the right adds 5 to 8. The present test picks the same four. If the search finds nothing, because the adapter is empty or the view has no room, mFirstPosition falls back to 0 as it does today.

Moving children directly is only safe when the row matches the adapter. After a change notification the recorded edges are stale and the old positions may not exist any more, so binding during a drag could ask for an item past the end. The direct path is therefore taken only if mDataChanged is clear, no layout is pending, and the number of edges agrees with getCount. In every other case it stores the offset and requests a layout, which is what happens now.

I place the kept children from their recorded edges rather than adding the drag distance to wherever they happen to be. setSelection writes mScrollX before its layout runs, so a relative shift could build on an offset that the children do not reflect yet. Computing the target and moving each child by the difference cannot accumulate an error, and it costs no more.

The fling also needs a different driver. computeScroll runs as part of drawing, which is acceptable for requesting a layout but a poor moment to add and remove children. A Runnable posted with postOnAnimation does the same work before the frame is drawn: it reads the Scroller, moves the row and posts itself again until computeScrollOffset returns false. onFling removes a waiting step before posting, so a quick second fling does not run two of them side by side. forceFinished still ends the fling, because the next step finds the Scroller finished.

The activities and fragments that use this widget hand it an adapter through setAdapter, and that contract is untouched. The one thing an adapter can notice is fewer getView calls: dragging no longer rebinds items that remain on screen. An adapter that alters its state has to notify, or wait for the next ordinary layout, to have those items refreshed. I expect the catalogue adapters to notify already, but that is worth checking.

A test should count getView calls with the sizes above. It would settle at 250, scroll by 20 and expect no call with item 2 at -70, then scroll by 40 and expect exactly one call, for position 6. It should also jump from 0 to 600 and expect items 5 to 8, scroll back to 0 and compare child positions with a fresh layout, and scroll straight after a notification that shrinks the adapter to confirm that nothing is bound before the layout runs.

@@ -1,11 +1,13 @@
 /*
  * A horizontal AdapterView that creates only the items crossing the visible width. The scroll
- * offset mScrollX lives in this class rather than in View scrolling: gestures, flings and
- * setSelection change it and request a layout, and onLayout turns it into child positions.
+ * offset mScrollX lives in this class rather than in View scrolling. Gestures and flings go
+ * through scrollToOffset, which moves the children that stay visible, recycles the ones that left
+ * and binds only the items that came into view, all without a layout pass. setSelection and data
+ * changes request a layout instead.
  * onLayout first returns every child to the mRecycled queue and re-measures all item widths when
- * the data changed. It then clamps mScrollX to 0..mMaxScrollX and adds the visible items from
- * mFirstPosition on, reusing views from the queue. A DataSetObserver on the adapter marks the
- * widths stale, so the next layout measures them again.
+ * the data changed. It then clamps mScrollX to 0..mMaxScrollX and fills the row again, reusing
+ * views from the queue. A DataSetObserver on the adapter marks the widths stale, so the next
+ * layout measures them again; until then scrolling falls back to requesting a layout.
  */
 package net.drarorel.digitalroom_jiuyuan.widget;
 
@@ -21,9 +23,7 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Queue;
 
 /**
@@ -34,15 +34,17 @@
 
     private ListAdapter mAdapter;
     /**
-     * The measured width of every adapter item by position, so scrolling and setSelection can work
-     * out positions without binding items. It is rebuilt only when mDataChanged is set or the item
-     * count changes.
-     */
-    private final List<Integer> mItemWidths = new ArrayList<>();
-    /**
-     * Views handed back to the adapter as convertView. Layout and measuring fill the queue, and
-     * obtainView drains it. One queue serves all positions, so the adapter must accept any row
-     * view as convertView.
+     * The measured left edge of every adapter item, counted from the start of the content, plus
+     * one last entry for the end of the content: item i spans mItemEdges[i]..mItemEdges[i + 1].
+     * Scrolling and setSelection work out positions from it without binding items. It has no
+     * entries before the first measuring, and is rebuilt only when mDataChanged is set or the
+     * item count changes.
+     */
+    private int[] mItemEdges = new int[0];
+    /**
+     * Views handed back to the adapter as convertView. Layout, measuring and scrolling fill the
+     * queue, and obtainView drains it. One queue serves all positions, so the adapter must accept
+     * any row view as convertView.
      */
     private final Queue<View> mRecycled = new LinkedList<>();
     private boolean mDataChanged = true;
@@ -55,12 +57,27 @@
      */
     private int mMaxScrollX;
     /**
-     * Adapter position of child 0, used to map a tapped child back to its position.
+     * Adapter position of child 0, used to map a tapped child back to its position and to extend
+     * the row at either end while scrolling.
      */
     private int mFirstPosition;
     private final Scroller mScroller;
     private final GestureDetector mGesture;
     private final Rect mRect = new Rect();
+
+    /**
+     * One frame of a fling. It runs before the frame is drawn, so it may add and remove children,
+     * and it posts itself again until the Scroller has finished or was stopped by a new touch.
+     */
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                scrollToOffset(mScroller.getCurrX());
+                postOnAnimation(this);
+            }
+        }
+    };
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -112,7 +129,9 @@
                 // The velocity is negated because a leftward fling has negative velocity but must
                 // raise the offset; the limits 0..mMaxScrollX keep the fling inside the content.
                 mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
-                postInvalidateOnAnimation();
+                // A step left over from an earlier fling is dropped, so only one chain runs.
+                removeCallbacks(mFlingStep);
+                postOnAnimation(mFlingStep);
                 return true;
             }
 
@@ -167,39 +186,58 @@
 
     @Override
     public void setSelection(int position) {
-        // Item widths exist only after a layout, so a call before that is ignored.
-        if (mAdapter == null || mItemWidths.isEmpty()) {
+        // Item edges exist only after a layout, so a call before that is ignored, as is a call
+        // on an empty list, whose only entry is the end of the content.
+        if (mAdapter == null || mItemEdges.length <= 1) {
             return;
         }
-        int x = 0;
-        // Sums the widths of the items before position. Example: widths 100, 120 and 80 with
-        // position 2 give x = 220, which is then clamped so the list end never leaves empty space.
-        for (int i = 0; i < position && i < mItemWidths.size(); i++) {
-            x += mItemWidths.get(i);
-        }
-        mScrollX = Math.max(0, Math.min(x, mMaxScrollX));
+        // Example: widths 100, 120 and 80 give the edges 0, 100, 220 and 300, so position 2 starts
+        // at 220. That is then clamped so the list end never leaves empty space.
+        int index = Math.max(0, Math.min(position, mItemEdges.length - 1));
+        mScrollX = Math.max(0, Math.min(mItemEdges[index], mMaxScrollX));
+        // Unlike a drag, a selection binds the visible items afresh.
         requestLayout();
     }
 
     private void scrollByPixels(int dx) {
-        // Clamped so scrolling stops at both ends; no layout is requested when the offset does not
-        // change.
-        int next = Math.max(0, Math.min(mScrollX + dx, mMaxScrollX));
-        if (next != mScrollX) {
-            mScrollX = next;
+        scrollToOffset(mScrollX + dx);
+    }
+
+    /**
+     * Moves the content to the given offset. Children that stay visible are only moved; the
+     * adapter is asked for the items that come into view and for no others.
+     */
+    private void scrollToOffset(int offset) {
+        // Clamped so scrolling stops at both ends; nothing happens when the offset does not change.
+        int next = Math.max(0, Math.min(offset, mMaxScrollX));
+        if (next == mScrollX) {
+            return;
+        }
+        mScrollX = next;
+        if (!isRowCurrent()) {
+            // The children or the edges are out of date, so the layout places everything.
             requestLayout();
-        }
-    }
-
-    @Override
-    public void computeScroll() {
-        if (mScroller.computeScrollOffset()) {
-            // The Scroller drives the fling. Each frame copies its position into mScrollX, lays
-            // out again and asks for another frame until the fling ends.
-            mScrollX = Math.max(0, Math.min(mScroller.getCurrX(), mMaxScrollX));
-            requestLayout();
-            postInvalidateOnAnimation();
-        }
+            return;
+        }
+        // Recycling comes first, so a view that leaves on one side can serve the item that enters
+        // on the other.
+        recycleHiddenItems();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // The target is worked out from the edges, so rounding or a missed step cannot add up.
+            child.offsetLeftAndRight(itemLeft(mFirstPosition + i) - child.getLeft());
+        }
+        fillRow();
+        invalidate();
+    }
+
+    /**
+     * Whether the children and mItemEdges still describe the adapter's items. After a data change
+     * old positions may no longer exist, so nothing may be bound until the next layout.
+     */
+    private boolean isRowCurrent() {
+        return mAdapter != null && !mDataChanged && !isLayoutRequested()
+                && mItemEdges.length == mAdapter.getCount() + 1;
     }
 
     @Override
@@ -288,67 +326,135 @@
         if (mAdapter == null) {
             return;
         }
-        // Items are measured against this view's full height as an exact spec; measureItem
-        // subtracts the padding.
-        int heightSpec = MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY);
         int count = mAdapter.getCount();
         // A changed item count also forces a full re-measure, even without an observer callback.
-        if (mDataChanged || mItemWidths.size() != count) {
+        if (mDataChanged || mItemEdges.length != count + 1) {
             // 数据变了：量出每一项的宽度，得到总宽度
-            mItemWidths.clear();
-            // Each item is bound and measured once to learn its width, then returned to the queue
-            // rather than kept attached.
-            for (int i = 0; i < count; i++) {
-                View child = obtainView(i);
-                measureItem(child, heightSpec);
-                mItemWidths.add(child.getMeasuredWidth());
-                mRecycled.offer(child);
-            }
+            measureItemEdges(count);
             mDataChanged = false;
-        }
-        int total = 0;
-        for (int w : mItemWidths) {
-            total += w;
         }
         int visibleWidth = right - left - getPaddingLeft() - getPaddingRight();
         // Example: items totalling 900 px in a 600 px wide content area give mMaxScrollX 300; if
         // everything fits it is 0 and scrolling does nothing.
-        mMaxScrollX = Math.max(0, total - visibleWidth);
+        mMaxScrollX = Math.max(0, mItemEdges[count] - visibleWidth);
         // Clamped again here because the data or the view size may have shrunk since the offset
         // was set.
         mScrollX = Math.max(0, Math.min(mScrollX, mMaxScrollX));
 
-        // x is item i's left edge in this view's coordinates; starting at the padding minus the
-        // offset puts scrolled-out items at negative x.
-        int x = getPaddingLeft() - mScrollX;
-        mFirstPosition = -1;
+        fillRow();
+    }
+
+    /**
+     * Items are measured against this view's full height as an exact spec; measureItem subtracts
+     * the padding.
+     */
+    private int rowHeightSpec() {
+        return MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Each item is bound and measured once to learn its width, then returned to the queue rather
+     * than kept attached.
+     */
+    private void measureItemEdges(int count) {
+        int heightSpec = rowHeightSpec();
+        int[] edges = new int[count + 1];
         for (int i = 0; i < count; i++) {
-            int w = mItemWidths.get(i);
-            // An item is kept when its right edge passes the left padding and its left edge starts
-            // before the view's right side. Example: with padding 0, offset 250 and four 100 px
-            // items, item 2 spans -50..50 and becomes the first child.
-            if (x + w > getPaddingLeft() - 1 && x < right - left) {
-                if (mFirstPosition < 0) {
-                    mFirstPosition = i;
-                }
-                View child = obtainView(i);
-                // The true flag stops this add from requesting another layout.
-                addViewInLayout(child, -1, child.getLayoutParams(), true);
-                // The view is measured again because it may have been bound to other content while
-                // widths were measured.
-                measureItem(child, heightSpec);
-                int childTop = getPaddingTop();
-                child.layout(x, childTop, x + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            } else if (mFirstPosition >= 0) {
-                // Items run left to right, so the first item past the visible ones ends the loop.
-                break;
-            }
-            x += w;
-        }
-        if (mFirstPosition < 0) {
+            View child = obtainView(i);
+            measureItem(child, heightSpec);
+            edges[i + 1] = edges[i] + child.getMeasuredWidth();
+            mRecycled.offer(child);
+        }
+        mItemEdges = edges;
+    }
+
+    /**
+     * The item's left edge in this view's coordinates; scrolled-out items are at negative values.
+     */
+    private int itemLeft(int position) {
+        return getPaddingLeft() - mScrollX + mItemEdges[position];
+    }
+
+    /**
+     * An item is visible when its right edge reaches the left padding and its left edge starts
+     * before the view's right side. Example: with padding 0, offset 250 and four 100 px items,
+     * item 2 spans -50..50 and is the first visible one.
+     */
+    private boolean isItemVisible(int position) {
+        return mItemEdges[position + 1] >= mScrollX && itemLeft(position) < getWidth();
+    }
+
+    /**
+     * Binary search for the first item whose right edge reaches the offset; the item count when
+     * there is none.
+     */
+    private int findFirstPosition() {
+        int low = 0;
+        int high = mItemEdges.length - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mItemEdges[mid + 1] >= mScrollX) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the children that are out of sight at the current offset to the queue. The visible
+     * items are contiguous, so only the two ends of the row have to be checked.
+     */
+    private void recycleHiddenItems() {
+        while (getChildCount() > 0 && !isItemVisible(mFirstPosition)) {
+            recycleChild(0);
+            mFirstPosition++;
+        }
+        while (getChildCount() > 0 && !isItemVisible(mFirstPosition + getChildCount() - 1)) {
+            recycleChild(getChildCount() - 1);
+        }
+    }
+
+    private void recycleChild(int index) {
+        View child = getChildAt(index);
+        removeViewInLayout(child);
+        mRecycled.offer(child);
+    }
+
+    /**
+     * Adds the visible items that have no child yet, on both sides of the existing children. An
+     * empty row is started at the first visible item.
+     */
+    private void fillRow() {
+        int count = mItemEdges.length - 1;
+        if (getChildCount() == 0) {
+            mFirstPosition = findFirstPosition();
+        }
+        while (mFirstPosition > 0 && isItemVisible(mFirstPosition - 1)) {
+            mFirstPosition--;
+            addItem(mFirstPosition, 0);
+        }
+        int next = mFirstPosition + getChildCount();
+        while (next < count && isItemVisible(next)) {
+            addItem(next, -1);
+            next++;
+        }
+        if (getChildCount() == 0) {
             // With no visible items, for example an empty adapter, the first position falls back
             // to 0.
             mFirstPosition = 0;
         }
     }
+
+    private void addItem(int position, int index) {
+        View child = obtainView(position);
+        // The true flag stops this add from requesting another layout.
+        addViewInLayout(child, index, child.getLayoutParams(), true);
+        // The view is measured again because it may have been bound to other content before.
+        measureItem(child, rowHeightSpec());
+        int childLeft = itemLeft(position);
+        int childTop = getPaddingTop();
+        child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+    }
 }
